The click dispatcher repeats the same code in several branches. Five dialog kinds each carry their own copy of a cast-and-dismiss block, scattered across the switch. The two guide dialogs repeat the same "run the optional listener" step. The feedback submit branch re-reads the activity binding four times and repeats the same null-checked text lookup for the detail and email fields. Each new dialog or form field has to copy these blocks again, and the copies can drift apart. The branches should be collapsed so each piece of logic appears once. Every click must behave exactly as it does today.

The onClick method switches on kind and, in each case, casts owner back to the type the constructor paired with that number. Five of those cases, kinds 14, 13, 12, 9 and 7, do the same thing. Each assigns the cast owner to a local of type Dialog and calls dismiss. A comment above case 14 already says so. The blocks still sit in three separate spots in the switch, because the cases are ordered 14, 13, 12, then 11 and 10, then 9, 8 and 7. Two of them also read a static field into a local that is never used: LinkDetectedDialog.defaultCode in case 12 and DeleteDialog.defaultValue in case 7.

Every one of these cases assigns its cast owner to a variable of type Dialog, so VpnTipDialog, LoginInsNoticeDialog, LinkDetectedDialog, FileLocationDialog and DeleteDialog are all Dialog subclasses. That means I can cast owner straight to Dialog once and serve all five kinds with one block. I stack the five labels where case 14 stands now and delete the separate case 9 and case 7 blocks. The comment above stays true as it is, and I extend it to say why a single cast is enough. The unused static reads go away with their blocks. The class has already been loaded by the time a ClickHandler holding one of these dialogs exists, so reading the field triggered nothing that matters.

I considered keeping the five cases separate and only routing them through a shared helper that takes a Dialog. That would still leave five labels, each with a cast, a call and a return, spread across the switch. Stacking the labels in one place is the plain Java way to say "these numbers share a body." It also leaves no cast to a specific subtype that could disagree with the constructor. The labels stay unique: case 11, 10, 8 and 6 keep their own bodies, and the default with case 17 is untouched.

Kinds 11 and 10 repeat a smaller piece. Each fetches getOnClickListener from its guide dialog, calls onClick with the clicked view if the listener is non-null, and then calls v_2.d with the dialog. The two dialogs are different types, so I cannot stack their labels. Kind 11 also has its two-second openTime check in front. What they share is the null-checked forwarding, so I move that into a small static forwardClick(View.OnClickListener, View). Both cases call it and then keep their own v_2.d call with their own dialog. The comment on kind 10, "Works like kind 11 but without the two-second delay check", stays accurate. So does the comment on kind 11 saying the listener runs first and v_2.d follows.

The feedback branch, kind 3, is the noisiest. It reads feedbackActivity.binding into binding and declares detailInput and detailText. It then uses an if with an embedded assignment to get etDetail's text or null. Further down it reads feedbackActivity.binding again as progressBinding to reach progressBar. It reads it a third time as detailBinding and repeats the same if/else to get the detail text again. It reads it a fourth time as emailBinding and repeats the pattern for etEmail. Three copies of "binding may be null, field may be null, else getText" is exactly the kind of thing that drifts when someone adds a field.

I add a static textOf(EditText) that returns the field's text, or null when the field is null. At each call site the binding null check becomes a ternary that yields the field or null. The branch reads feedbackActivity.binding once into binding and uses that local for the progress bar and the email field too. The detail text read at the top is kept in detailText and reused for the String.valueOf call that builds detail, instead of being fetched a second time.

Reusing one binding local matters only if the field could be reassigned between the reads. Within this branch, between the first read and the later ones, the code calls TextUtils.isEmpty, possibly setVisibility on the progress bar, getIntent and getExtras, and constructs the reporter reference. None of these should assign the activity's binding, and onClick runs on the main thread, so every read sees the same object. Reusing detailText rests on the same reasoning. EditText.getText returns the field's current Editable, and nothing in between calls setText on it. String.valueOf therefore sees the same content either way.

The empty-detail path must not change. When binding is null or etDetail is null, textOf receives null and returns null, so detailText is null and TextUtils.isEmpty is true, as before. The comment "If the binding or its detail field is null, the text counts as empty" still describes it. The toast logic, the isFinishing check and the early return are outside what I touch.

The email case has a quirk I must keep. The comment says a missing binding or email field makes String.valueOf produce the text "null", and that text is sent. With textOf returning null for a null field, String.valueOf on a null Editable still picks the Object overload and returns "null". The form entry receives the same value, and the comment stays correct.

A concrete run under the current code: binding present, etDetail holding "app crashes", etEmail present but empty. detailText is "app crashes", so the branch continues. progressBinding is the same binding, and its progressBar becomes visible. detail is "app crashes", email is the empty string, and the form is built with those plus the fixed entries. Under the new code, binding is read once, detailText is "app crashes", and detail comes from String.valueOf(detailText), which is "app crashes". email comes from textOf(binding.etEmail), which is the empty Editable, so the same form body is posted.

A second run: kind 9 with a FileLocationDialog owner. Today control reaches case 9, the owner is cast to FileLocationDialog and assigned to Dialog, and dismiss runs. After the change control reaches the stacked labels, the owner is cast to Dialog, and dismiss runs on the same object. Kind 7 with a DeleteDialog behaves the same way, minus the dead read of DeleteDialog.defaultValue.

Callers do not notice any of this. The dialog classes and the feedback activity still pass this to the same constructors, kind numbers and the owner field keep their values, and setDebouncedClickListener or setClickListener still receives a View.OnClickListener. EditText and Editable stay imported and are now used in the helper signature as well. No new import is needed, because forwardClick uses View.OnClickListener, which the file already imports.

I leave the analytics and shared-preferences work in kind 5 alone, even though "common_sp" appears twice there. Those two writes store different keys, and folding them together is a separate concern from collapsing duplicated branches. Kinds 16, 15, 8, 6, 4, 2 and 1 have no sibling doing the same work, so they stay as they are.

A test should check that each of kinds 14, 13, 12, 9 and 7 dismisses its own dialog, and that kind 11 still drops clicks within two seconds of openTime. It should check that kinds 10 and 11 call a set listener once with the clicked view and skip it cleanly when none is set. For feedback, one case should cover an empty detail, a null binding and a null etDetail, expecting no submission. Another should cover a present detail with a null etEmail, expecting "null" as the email entry. Together these pin the behaviour that the shared code must preserve.

@@ -221,20 +221,14 @@
                 webView.evaluateJavascript("(function() {ADAPTATION_HOLDER.onDumpWebContent(document.body.innerHTML);})();", null);
                 return;
             }
-            // Kinds 14, 13, 12, 9 and 7 do nothing but dismiss their dialog.
-            case 14: {
-                Dialog dialog = (VpnTipDialog) this.owner;
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                Dialog dialog = (LoginInsNoticeDialog) this.owner;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                Dialog dialog = (LinkDetectedDialog) this.owner;
-                int defaultCode = LinkDetectedDialog.defaultCode;
+            // Kinds 14, 13, 12, 9 and 7 do nothing but dismiss their dialog. Each of their owners
+            // is a Dialog, so one cast serves them all.
+            case 14:
+            case 13:
+            case 12:
+            case 9:
+            case 7: {
+                Dialog dialog = (Dialog) this.owner;
                 dialog.dismiss();
                 return;
             }
@@ -246,10 +240,7 @@
                 if (SystemClock.elapsedRealtimeNanos() - guideDialog.getOpenTime() < 2000000000L) return;
                 // Once the delay has passed, the dialog's own listener runs first if one is set,
                 // and then v_2.d is called with the dialog.
-                View.OnClickListener clickListener = guideDialog.getOnClickListener();
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
+                forwardClick(guideDialog.getOnClickListener(), view);
                 v_2.d(guideDialog);
                 return;
             }
@@ -257,16 +248,8 @@
                 BrowserGuideDialog guideDialog = (BrowserGuideDialog) this.owner;
                 int defaultCode = BrowserGuideDialog.DEFAULT_CODE;
                 // Works like kind 11 but without the two-second delay check.
-                View.OnClickListener clickListener = guideDialog.getOnClickListener();
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
+                forwardClick(guideDialog.getOnClickListener(), view);
                 v_2.d(guideDialog);
-                return;
-            }
-            case 9: {
-                Dialog dialog = (FileLocationDialog) this.owner;
-                dialog.dismiss();
                 return;
             }
             case 8: {
@@ -276,12 +259,6 @@
                 DetectBottomDialog.DetectListener listener = detectDialog.getListener();
                 if (listener == null) return;
                 listener.onAction();
-                return;
-            }
-            case 7: {
-                Dialog dialog = (DeleteDialog) this.owner;
-                int defaultValue = DeleteDialog.defaultValue;
-                dialog.dismiss();
                 return;
             }
             case 6: {
@@ -369,14 +346,8 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.owner;
                 int mode = FeedbackActivity.MODE;
                 FeedbackBinding2 binding = feedbackActivity.binding;
-                EditText detailInput;
-                Editable detailText;
                 // If the binding or its detail field is null, the text counts as empty.
-                if (binding != null && (detailInput = binding.etDetail) != null) {
-                    detailText = detailInput.getText();
-                } else {
-                    detailText = null;
-                }
+                Editable detailText = textOf(binding != null ? binding.etDetail : null);
                 if (TextUtils.isEmpty(detailText)) {
                     String message = feedbackActivity.getString(R.string.please_write_down_your_feedback_or_suggestion);
                     boolean isEmpty = message == null || message.length() == 0;
@@ -389,8 +360,7 @@
                     AppHelper.fixToastOnApi25(toast);
                     return;
                 }
-                FeedbackBinding2 progressBinding = feedbackActivity.binding;
-                ProgressBar progressBar = progressBinding != null ? progressBinding.progressBar : null;
+                ProgressBar progressBar = binding != null ? binding.progressBar : null;
                 if (progressBar != null) {
                     // 0 is View.VISIBLE, so the progress bar appears before the form is sent.
                     progressBar.setVisibility(0);
@@ -406,26 +376,10 @@
                     starCount = null;
                 }
                 FeedbackReporter reporter = FeedbackReporter.INSTANCE;
-                FeedbackBinding2 detailBinding = feedbackActivity.binding;
-                EditText detailField;
-                Editable detailEditable;
-                if (detailBinding != null && (detailField = detailBinding.etDetail) != null) {
-                    detailEditable = detailField.getText();
-                } else {
-                    detailEditable = null;
-                }
-                String detail = String.valueOf(detailEditable);
-                FeedbackBinding2 emailBinding = feedbackActivity.binding;
-                EditText emailField;
-                Editable emailEditable;
-                if (emailBinding != null && (emailField = emailBinding.etEmail) != null) {
-                    emailEditable = emailField.getText();
-                } else {
-                    emailEditable = null;
-                }
+                String detail = String.valueOf(detailText);
                 // If the binding or email field is missing, String.valueOf(null) turns it into the
                 // four-letter text "null", and that is what gets sent as the email.
-                String email = String.valueOf(emailEditable);
+                String email = String.valueOf(textOf(binding != null ? binding.etEmail : null));
                 FeedbackCallback feedbackCallback = new FeedbackCallback(feedbackActivity);
                 // Each value is keyed by a fixed form entry id. Along with the email and detail,
                 // every report carries a fixed string, the device model, the language code, the
@@ -483,4 +437,16 @@
         TopicsPreferencesDialog preferencesDialog = (TopicsPreferencesDialog) this.owner;
         v_2.d(preferencesDialog);
     }
+
+    // Runs a dialog's optional click listener with the clicked view.
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    // Returns the field's text, or null when the field itself is missing.
+    private static Editable textOf(EditText field) {
+        return field != null ? field.getText() : null;
+    }
 }
